The end-to-end test for the edit-history screen deletes the two rows incorrectly. After the first delete icon is tapped, the test takes the list's first child again and taps its delete icon. The list has not been laid out since the row was removed, so that child is most likely still the view of the row that was just deleted. The second delete therefore goes through a stale view, and the test only passes by chance. Each delete should act on the row the list really shows. The test should also pin down which row remains after the first delete, and that the list ends up with no rows.

The test stores two rows through ImageDao. One is for a real 30x20 PNG and one for gone.png, which is never written. It opens EditHistoryActivity and lays the RecyclerView out once, by calling measure(0, 0) and then layout(0, 0, 480, 800). After that it reads rows with getChildAt. Up to the clicks on the rows this is sound, because the children come from that single layout pass and nothing has changed since.

The delete part is where it goes wrong. The test taps the delete icon inside `newest` and checks that the database now holds one image. Then it calls `list.getChildAt(0)` and taps that row's delete icon. The comment above says "after the first one the remaining row is child 0". That is only true once the RecyclerView has run another layout pass. Removing an item from the adapter does not detach its view at once. The adapter notifies the list and asks for a layout, and until that layout happens the old children stay exactly where they were. Nothing in the test lays the list out again between the two deletes. So `getChildAt(0)` still returns `newest`, the view whose row was just removed.

What the second tap then does depends on how the adapter handles a click from a view whose holder is out of date. It probably falls into one of two cases. If the adapter kept the position from bind time, it removes position 0 again, and that now happens to be the gone.png row, so the test passes by accident. If it asks the holder for its current adapter position, it may get no position at all, and then it either ignores the click or fails. In neither case does the test exercise what it claims: tapping the delete icon of the row that is actually on screen.

A second effect makes the stale view harder to get rid of. A RecyclerView uses DefaultItemAnimator unless told otherwise. With that animator, a removed row stays attached as a disappearing child until its animation finishes, even after the next layout pass. Under Robolectric the animation frames only run when the looper advances. So even if I re-lay out the list, I may still see two children, and the removed one may be first. To make the children match the adapter after each layout, I turn the item animator off on the list before the first layout. The test is about the screen's data and clicks, not about animation, so nothing it cares about is lost.

Because the layout now has to run three times, I move it into a small private static helper next to `text`. The helper also measures with exact 480 and 800 specs instead of `measure(0, 0)`. That way the measured size agrees with the bounds passed to `layout`, and every call gives the same result. This is a better fit than copying the two original lines three times. It also lets the comment that explains why the list is laid out live in one place, with the added point that the layout has to be repeated after every data change.

The other option the code suggests is to keep the two original holders and tap the second row's view directly, without any re-layout. That would avoid reading a stale child by position. But it would still tap a view whose holder has not been rebound, so the click would still run on stale state. It would also leave the final "list is empty" state unchecked, since with no layout the old children would still be attached. Re-laying out the list is what a real screen does after the adapter changes, so the test should do it too.

The new checks are chosen so that the stale-view mistake cannot slip through again. Before any row is read, the list must have exactly two children. After the first delete, there must be one item, both in the database count and in `getAdapter().getItemCount()`. After re-layout, the list must have exactly one child. That child must not be the same object as `newest`, and its type label must be "图片编辑", the label of the gone.png row saved with type 0. Only then is its delete icon tapped. After the second delete, the database must be empty, the adapter must report zero items, and a re-layout must leave zero children. The existing check that the no-data view is visible stays as it is. No check is dropped or loosened, and the detail-screen part that reuses the captured intent is left alone.

Here are the two delete steps under the present lines. After `newest` is deleted, `list.getChildCount()` is still 2 and `getChildAt(0)` is `newest` itself. Its delete click is the one that runs, and the database ends up empty only if the adapter happens to reuse a stale position. Under the new lines, after the first delete the adapter count is 1 and a re-layout leaves one child. That child is the view that used to hold the gone.png row, now rebound at position 0: with no animator, the removed holder goes to the recycled pool and the surviving holder moves up. `assertNotSame(newest, remaining)` holds and the label reads "图片编辑". After its delete, the adapter count is 0 and a re-layout leaves 0 children.

Edge cases are few but worth naming. If the adapter ever rebinds the recycled `newest` view for the remaining row, `assertNotSame` could in principle fail. With the animator off, though, RecyclerView keeps the surviving holder and only offsets its position, so the remaining child is the old second row. If that assumption breaks, the test will flag it rather than pass silently, which is what I want. `getAdapter()` is non-null here, because the rows were already bound from it in the first layout.

One import is needed: `assertNotSame` from JUnit's Assert, next to the other static assert imports. `View.MeasureSpec` and `RecyclerView` are already reachable through the existing imports of `android.view.View` and `RecyclerView`.

Finally, two comments become wrong or incomplete and need fixing. The one above the delete block claims the remaining row is child 0 without any re-layout, so it has to say the list is laid out again after each delete. The class header describes the delete check only as "remove rows until the empty view shows", and it should now say that each delete is checked in the database, in the adapter and in the list's children.

@@ -2,7 +2,8 @@
  * Drives the edit-history screen end to end under Robolectric. Two rows are saved through
  * ImageDao: one points at a real 30x20 PNG and one at a path that is never written. The test
  * checks their order, labels and dates, and that only the existing file opens a detail screen. It
- * checks that the delete icons remove rows until the empty view shows. Finally it builds the
+ * checks that each delete icon removes its row from the database, from the adapter and, once the
+ * list is laid out again, from the list's children, until the empty view shows. Finally it builds the
  * detail screen from the captured intent and checks the file's path, modification time and pixel
  * size. Storage permissions are granted to the application before each test.
  */
@@ -10,6 +11,7 @@
 
 import static com.brivaza.imageeditor.net.ServerFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays list out at 480x800, which makes it bind its current rows as child views so
+     * getChildAt can reach them. It has to run again after every change to the data, because a
+     * RecyclerView keeps showing its old children until its next layout pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void listsNewestFirstOpensExistingFilesAndDeletesRows() throws Exception {
         // The 30x20 size is what the detail screen's size line must end with at the bottom of this
@@ -83,10 +96,11 @@
 
         EditHistoryActivity activity = Robolectric.buildActivity(EditHistoryActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recycler_activity_edit_history);
-        // Measuring and laying the list out at 480x800 makes it bind its rows as child views, so
-        // getChildAt can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Without an item animator a removed row leaves the list on the next layout pass instead
+        // of lingering as a disappearing child while its animation runs.
+        list.setItemAnimator(null);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
         View newest = list.getChildAt(0);
         assertEquals("拼图", text(newest, R.id.tv_item_edit_history_type));
         // Only the first ten characters, the yyyy-MM-dd part, are compared, so the time of day in
@@ -104,12 +118,23 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(image.getPath(), detail.getStringExtra("image_path"));
 
-        // Each delete removes the row from the database as well as the list, so after the first
-        // one the remaining row is child 0.
+        // Each delete removes the row from the database as well as from the adapter. The list
+        // keeps its old children until it is laid out again, so it is re-laid out after every
+        // delete before a row is looked up by position.
         newest.findViewById(R.id.img_item_edit_history_delete).performClick();
         assertEquals(1, dao.getAllImages().size());
-        list.getChildAt(0).findViewById(R.id.img_item_edit_history_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View remaining = list.getChildAt(0);
+        // The row left behind must be the missing file's row, not the deleted view still attached.
+        assertNotSame(newest, remaining);
+        assertEquals("图片编辑", text(remaining, R.id.tv_item_edit_history_type));
+        remaining.findViewById(R.id.img_item_edit_history_delete).performClick();
         assertTrue(dao.getAllImages().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_activity_edit_history_nodata).getVisibility());
 
         // Built from the intent the list produced, so the image_path extra reaches the detail
